The encoder registrar only works when it is handed an encoder registry, but it does not say so when it gets anything else. Any other registration type makes `configure` fail with a bare ClassCastException. A null argument slips past the cast and fails with a NullPointerException at the first registration. Either way, the error does not say what the registrar needs or what it received. It should reject an unusable argument up front with an IllegalArgumentException that names the required type and the type it was given. Correct callers must see no change.

`configure` is declared against the `EncoderRegistration` interface, but its first step is an unconditional cast to `EncoderRegistry`. The header comment and the comment above the cast both say the argument must be a registry. The code enforces that only by letting the cast throw. A caller passing some other `EncoderRegistration` gets a ClassCastException from inside the registrar. That looks like a defect in the registrar rather than a misuse of it, and the message is the JVM's generic cast text.

Null is worse. Casting null always succeeds, so `registry` becomes null. The failure then surfaces two statements later as a NullPointerException from `registry.register(LogRequest.class, logRequestEncoder)`. The existing comment claims the cast throws "before anything is registered". That holds for a wrong type, but for null the cast does not throw at all, and the error points at a register call.

So the bug is that an argument which breaks the method's contract produces misleading, inconsistent exceptions. I want one clear rule: anything that is not an `EncoderRegistry`, null included, is rejected with an IllegalArgumentException. Its message names `EncoderRegistry` and either the received class name or "null". A registry argument keeps exactly today's behaviour: the same twenty `register` calls in the same order, with the same singleton encoders.

I considered widening the parameter handling so any `EncoderRegistration` could be used directly, avoiding the cast. The header comment says the argument must be a registry because it is cast, which suggests the registration interface probably does not offer the `register` calls used here. That would need checking in the other package, and it would change the contract rather than fix it. I also considered catching the ClassCastException and rethrowing, but that would still let null through to the first register call. An explicit `instanceof` test is simpler: it is false for null and for every non-registry, so both cases take the same path.

I will put the check in a small private static method. It returns the registry when the argument is one and throws otherwise, so `configure` still reads as a single assignment followed by the registrations. A second helper describes the rejected argument. It must not call `getClass()` on null, so it returns "null" in that case and the class name otherwise. The message text goes in a private format constant next to `INSTANCE`. It is a compile-time constant, so the static initialiser that builds `INSTANCE` is unaffected. Both comments that describe the cast must change: the file header and the one in `configure`. Neither is true after the change: there is no bare cast any more, and null is now rejected before any registration. Nothing public is renamed and the method signature stays, so existing callers compile as before.

Two examples. Calling `configure(null)` today casts successfully and throws a NullPointerException at the LogRequest registration. Afterwards it throws IllegalArgumentException with "Encoder registration must be an instance of app.encodingregistry.EncoderRegistry, but got null", and no register call is reached. Calling it with some `EncoderRegistration` that is not a registry throws a ClassCastException today. Afterwards it throws IllegalArgumentException with the same prefix followed by that object's class name.

A test should pin down four things. Null gives IllegalArgumentException whose message ends in "null". A non-registry stub gives IllegalArgumentException whose message contains the stub's class name, and the stub receives no calls. A real registry still ends up with all twenty classes mapped: each interface and its partner class map to the same encoder instance, including the Prequest and ProductId pair and the OriginAssociatedProductId and OriginProductId pair.

@@ -1,7 +1,8 @@
 /*
  * Fills an encoder registry by registering ten singleton encoders against twenty classes. Each
  * encoder goes under two classes, so both class objects map to the same encoder instance. The
- * registration argument must be an EncoderRegistry, because it is cast before any call.
+ * registration argument must be an EncoderRegistry; any other argument, null included, is
+ * rejected with an IllegalArgumentException before anything is registered.
  */
 package app.logging;
 
@@ -14,15 +15,17 @@
 {
     public static final EncoderRegistrar INSTANCE;
     
+    private static final String UNSUPPORTED_REGISTRATION = "Encoder registration must be an instance of %s, but got %s";
+    
     static {
         INSTANCE = new EncoderRegistrar();
     }
     
     @Override
     public final void configure(final EncoderRegistration registration) {
-        // A registration object of any other type makes this cast throw before anything is
-        // registered.
-        final EncoderRegistry registry = (EncoderRegistry)registration;
+        // Anything other than an EncoderRegistry, null included, is rejected with an
+        // IllegalArgumentException before anything is registered.
+        final EncoderRegistry registry = requireRegistry(registration);
         // LogRequestEncoder reads from LogRequestImpl, so that class is registered beside
         // LogRequest.
         final LogRequestEncoder logRequestEncoder = LogRequestEncoder.INSTANCE;
@@ -61,4 +64,20 @@
         registry.register(Blob.class, blobEncoder);
         registry.register(BlobImpl.class, blobEncoder);
     }
+    
+    // Returns the registration as a registry, or throws naming the type that was received.
+    private static EncoderRegistry requireRegistry(final EncoderRegistration registration) {
+        if (registration instanceof EncoderRegistry) {
+            return (EncoderRegistry)registration;
+        }
+        throw new IllegalArgumentException(String.format(UNSUPPORTED_REGISTRATION, EncoderRegistry.class.getName(), describe(registration)));
+    }
+    
+    // Names the class of a rejected registration argument, or "null" when there is none.
+    private static String describe(final EncoderRegistration registration) {
+        if (registration == null) {
+            return "null";
+        }
+        return registration.getClass().getName();
+    }
 }
